The file parameters wrapper fixes its kind, plain or PDF, when it is built, and offers no way to change it afterwards. To move from one kind to the other, the caller must build a new entity, copy the file name, format and compression ratio over by hand, and swap it in. Callers also have no safe way to ask whether the PDF options are present. They cast blindly, and the cast fails at runtime on a plain entity. The wrapper should answer that question itself and return the PDF options typed. It should also switch between the two kinds in place, keeping the shared file settings.

Right now `File_parametersData` picks the entity kind once, in its constructor. With `option` true the field gets a `file_parametersOpt`, and with false it gets a plain `file_parameters`. The field is declared with the base type. Anyone who wants the PDF passwords or permissions must take the result of `getFile_parameters()` and cast it to `File_parametersData.file_parametersOpt`. The builders in the program do exactly that. They cast straight after `new File_parametersData(option)`, which probably only works because their PDF branch is guarded by the same `option` flag. Nothing in the wrapper itself lets a caller check before casting. A plain entity cast to the PDF type throws `ClassCastException`.

The second gap is changing the kind. `setFile_parameters` accepts any entity, so swapping is possible in principle. But the two entity classes are inner, not static, so they can only be created through an enclosing instance. Even after that, the caller still has to carry `file_header_name`, `format` and `compression_ratio` across one setter at a time. Take a wrapper built with false whose format has been set to "pdf" and whose compression ratio is "high". If it later needs a user password, the caller has to rebuild all three values on a new PDF entity. Forgetting one silently sends a null for it. Going the other way, turning PDF off, has the same problem in reverse.

What I want is three things on the wrapper: a yes/no answer to "is the PDF variant held", a typed accessor that returns the PDF entity or null, and a switch that moves between the kinds while keeping the three shared strings. The entities also need a way to be built from an existing entity. That way the switch does not copy fields from outside, and the private fields stay private to the entity classes.

The names need care. These objects are serialised into the JSON body of the scan request. If that happens through a bean-aware mapper, which is probably the case given the getter and setter naming, then any new `getX` or `isX` method would show up as an extra property in the request. That would change what goes over the wire. So the query is `hasPdfOption()`, the typed accessor is `pdfParameters()`, and the switch is `usePdfOption(boolean)`. None of them matches the getter or setter pattern, so the JSON produced for today's objects stays exactly as it is. No new fields are added either.

`hasPdfOption()` is simply an `instanceof file_parametersOpt` check on the held field. That covers a subtle case for free. If someone has called `setFile_parameters(null)`, the answer is false rather than an exception. `pdfParameters()` uses the same test and returns the cast entity, or null when the held entity is plain or null. A caller can then write an ordinary null check instead of a cast that may blow up.

For the switch, I considered reusing the existing constructor logic by building a fresh `File_parametersData(true)` and taking its entity. I rejected it. The new entity would belong to a different enclosing instance, which is harmless but odd, and the base values would still have to be copied. Putting a constructor that takes a source entity on each of the two classes keeps the copying in one place. `file_parameters(file_parameters source)` copies the three strings. `file_parametersOpt(file_parameters source)` calls it through `super(source)` and then creates its own empty permission list, just as the no-argument constructor does. The setter's `clear()` and the getter therefore never meet a null list on either path.

Both new constructors accept null and then behave like their no-argument siblings. `usePdfOption` then needs no special branch for a wrapper whose entity was set to null. Asking for either kind just yields a fresh entity of that kind with all strings null.

`usePdfOption` first checks whether the held entity is already the requested kind and is not null. If so, it returns without doing anything. This matters. Without the check, calling `usePdfOption(true)` twice would rebuild the PDF entity the second time and throw away its passwords and permissions. With the check, the call is idempotent. In the null case, `hasPdfOption()` is false. A request for false then still falls through, because the entity is null, and replaces the null with a fresh plain entity. That seems more useful than leaving a null behind after the caller explicitly asked for a kind.

Switching from PDF to plain deliberately drops the PDF values. Take an entity with format "pdf", user password "1234", owner password "OwnerPassword" and permissions print and modify. Today, nothing can turn it into a plain entity short of a manual rebuild. After `usePdfOption(false)`, the wrapper holds a plain `file_parameters` with format "pdf" and the same name and ratio, and `hasPdfOption()` returns false. Switching back with `usePdfOption(true)` gives null passwords and an empty permission list, not the old values. I will state that in the method comment so nobody expects a round trip.

The other example is the earlier one. A wrapper built with false has format "pdf" and compression ratio "high". Casting `getFile_parameters()` to `file_parametersOpt` throws today. After `usePdfOption(true)`, `pdfParameters()` returns a PDF entity whose `getFormat()` is still "pdf" and whose `getCompression_ratio()` is still "high". It has null passwords and an empty permission list, ready for `setPdf_user_password`.

One edge case deserves a sentence in the documentation. The switch replaces the held object; it does not mutate it. A reference obtained earlier from `getFile_parameters()` therefore goes stale. Setters called on it no longer reach the wrapper. I mention this on both `usePdfOption` and `setFile_parameters`, because the two share that behaviour. Copying the strings by reference is fine since they are immutable.

Several comments need adjusting. The header comment says that reading PDF values after `getFile_parameters()` needs a cast. That is still true for that getter, but the comment should now point to the cast-free path and to the in-place switch. The constructor comment should mention that the kind chosen there can change later. The comment on the plain no-argument constructor says "the file_parametersOpt constructor runs this one first". With two PDF constructors, only the no-argument one does, so that wording must become precise. The field comment gains a line pointing at the query.

Existing callers are unaffected. The constructor, getter, setter and every entity accessor keep their signatures and results. The casts in the builders still compile and still succeed whenever they did before. The added constructors do not remove the no-argument ones, because both classes declare them explicitly.

A test should pin down the following. `hasPdfOption()` is true after construction with true, false after construction with false, and false after `setFile_parameters(null)`. `pdfParameters()` returns null in the last two cases. `usePdfOption(true)` on a plain entity keeps file name, format and compression ratio, and gives an empty, non-null permission list. A second `usePdfOption(true)` keeps a password set in between. `usePdfOption(false)` keeps the three strings and drops the PDF type. Starting from a null entity, either call leaves a non-null entity of the requested kind.

@@ -1,9 +1,12 @@
 /*
  * Wraps the file parameters of a scan next-action request. At construction it picks between a base
  * entity (file name, format and compression ratio) and a subclass that also carries PDF passwords
- * and access permissions. The field is typed as the base class, so reading PDF values after
- * getFile_parameters() needs a cast to file_parametersOpt. setFile_parameters can swap in either
- * kind.
+ * and access permissions. The field is typed as the base class, so reading PDF values straight after
+ * getFile_parameters() needs a cast to file_parametersOpt. hasPdfOption() tells which kind is held
+ * and pdfParameters() returns the PDF variant typed, or null, so the cast can be avoided.
+ * setFile_parameters can swap in either kind, and usePdfOption switches the kind in place while
+ * keeping the file name, format and compression ratio. The new accessors deliberately avoid the
+ * get/is prefixes so they do not become extra properties when the entity is written out as JSON.
  */
 package com.epson.open_platform_solution_for_papercut.hello.data;
 
@@ -16,13 +19,15 @@
 
     /**
      *         エンティティ下位にはさらにエンティティがネストしておりその参照点となる。<br>
-     *         初期化時に種類を指定させる
+     *         初期化時に種類を指定させる<br>
+     *         Which kind is held can be asked with hasPdfOption() and changed with usePdfOption().
      */
     file_parameters file_parameters;
 
     public File_parametersData(boolean option) {
         // Both nested classes are inner, not static, so they are created here with this object as
-        // their enclosing instance. True gives the PDF variant, false the base one.
+        // their enclosing instance. True gives the PDF variant, false the base one. The kind chosen
+        // here is only the starting point: usePdfOption can switch it later.
         if(option){
             this.file_parameters = new file_parametersOpt();
         }
@@ -36,11 +41,56 @@
         return file_parameters;
     }
 
+    /**
+     * Replaces the held entity with the given one, of either kind, or with null. References taken
+     * earlier from getFile_parameters() keep pointing at the old entity.
+     */
     public void setFile_parameters(File_parametersData.file_parameters file_parametersData) {
         this.file_parameters = file_parametersData;
     }
 
     /**
+     * PDF詳細を保持しているかどうか<br>
+     * True only when the held entity is the PDF variant; false for the base entity and for null.
+     */
+    public boolean hasPdfOption() {
+        return this.file_parameters instanceof file_parametersOpt;
+    }
+
+    /**
+     * PDF詳細のエンティティを返す<br>
+     * Returns the held entity typed as the PDF variant, or null when it is the base entity or null,
+     * so callers can test the result instead of casting and risking a ClassCastException.
+     */
+    public File_parametersData.file_parametersOpt pdfParameters() {
+        if(this.file_parameters instanceof file_parametersOpt){
+            return (file_parametersOpt) this.file_parameters;
+        }
+        return null;
+    }
+
+    /**
+     * 保持するエンティティの種類を切り替える<br>
+     * True wraps the current file name, format and compression ratio in a new PDF variant with no
+     * passwords and an empty permission list. False keeps those three values in a new base entity
+     * and drops the PDF values, so switching back does not restore them. When the held entity is
+     * already of the asked kind it is kept untouched, so repeated calls lose nothing. A null entity
+     * is replaced by a fresh one of the asked kind. After a switch, references taken earlier from
+     * getFile_parameters() keep pointing at the old entity.
+     */
+    public void usePdfOption(boolean option) {
+        if(this.file_parameters != null && option == hasPdfOption()){
+            return;
+        }
+        if(option){
+            this.file_parameters = new file_parametersOpt(this.file_parameters);
+        }
+        else {
+            this.file_parameters = new file_parameters(this.file_parameters);
+        }
+    }
+
+    /**
      * ネストしたエンティティ1
      */
     public class file_parameters {
@@ -61,9 +111,23 @@
         private String compression_ratio;
 
         /**
-         * Leaves all three strings null; the file_parametersOpt constructor runs this one first.
+         * Leaves all three strings null; the no-argument file_parametersOpt constructor runs this
+         * one first.
          */
         public file_parameters() {
+        }
+
+        /**
+         * 別のエンティティの基本項目を引き継ぐ<br>
+         * Takes over the file name, format and compression ratio of the given entity of either
+         * kind. Null leaves all three null, as the no-argument constructor does.
+         */
+        public file_parameters(file_parameters source) {
+            if(source != null) {
+                this.file_header_name = source.file_header_name;
+                this.format = source.format;
+                this.compression_ratio = source.compression_ratio;
+            }
         }
 
         public String getFile_header_name() {
@@ -117,6 +181,17 @@
          */
         public file_parametersOpt() {
             // Created here so the setter's clear() and the getter never meet a null list.
+            this.pdf_user_access_permissions = new ArrayList<>();
+        }
+
+        /**
+         * 基本項目を引き継いで生成する<br>
+         * Keeps the file name, format and compression ratio of the given entity and starts with
+         * no passwords and an empty permission list, even when the source is itself a PDF
+         * variant. Null behaves like the no-argument constructor.
+         */
+        public file_parametersOpt(file_parameters source) {
+            super(source);
             this.pdf_user_access_permissions = new ArrayList<>();
         }
 
